The write methods that record and clear search history all report success through a mutable flag. Each starts it at false, flips it at the end of the try block and returns it after the catch. This makes a simple "worked or failed" answer harder to read than it needs to be.

The success or failure should be stated directly where it is decided, in both insert variants and in the per-type delete. Callers should see no difference at all.

Both insertOrUp overloads and deleteAll share the same shape. They declare boolean flag = false, do the database work inside a try, set flag = true as the last statement of the try, print the stack trace in the catch, and finally return flag. The value returned is fully determined by which branch runs. The local variable only carries that fact a few lines further down, and a reader has to trace its two assignments to see that "true" means the try completed and "false" means an exception was caught. In deleteAll the distance is even larger, because the flag assignment sits below an if block and a comment. The same method also tests an empty result with list.size() > 0 where isEmpty() says the intent plainly.

I want each try block to end with return true and each catch to print the trace and return false. That removes the variable, places the outcome next to the code that produces it, and cannot change behaviour. An exception thrown anywhere in the try skips the return true and lands in the catch exactly as it used to skip flag = true. I considered letting the two-argument insertOrUp build its entity and delegate to the single-argument one. However, the entity is built with VTBTimeUtils.currentDateParserLong(), which currently runs inside the try. Moving it outside would let a failure there escape instead of yielding false, so each overload keeps its own try. I also looked at replacing the query-then-deleteInTx pair with a query-built delete. A delete that bypasses the loaded entities could leave stale objects in greenDAO's identity scope if the session uses one, so the list-based deleteInTx stays. Only the emptiness test becomes !list.isEmpty(), and the comment about an empty match skipping the delete call remains accurate.

The edge cases are the ones the flag already covered. For insertOrUp("ordinary", "a") against a working session, the old code sets flag to true and returns true, and the new code returns true from inside the try. If getDaoSession() or insertOrReplace throws, the old code prints the trace and returns the untouched false, and the new code prints the trace and returns false from the catch. For deleteAll("hot") when no rows of that type exist, the old code finds list.size() equal to 0, skips deleteInTx and returns true. The new code finds the list empty, skips deleteInTx and returns true. The javadoc promise that deleteAll returns true even when nothing matches therefore still holds.

Nothing outside these methods needs to follow. The search screens call insertOrUp("ordinary", content) and deleteAll("ordinary") and mostly ignore the result. The tests assert that deleteAll("ordinary") returns true after inserting two records. Signatures, return types and the exception swallowing all stay exactly as they are, so those calls keep compiling and keep receiving the same values.

A test should pin down both outcomes. A successful insert and a delete of an existing type both return true. A delete of a type with no rows also returns true and leaves rows of other types, such as "hot", at their previous count. Forcing the failure path needs a broken session, which the current tests probably do not set up, so the success cases are the practical guard here.

@@ -28,14 +28,13 @@
      * unused.
      */
     public boolean insertOrUp(SearchRecordsEntity entity) {
-        boolean flag = false;
         try {
             mManager.getDaoSession().getSearchRecordsEntityDao().insertOrReplace(entity);
-            flag = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return flag;
     }
 
     /**
@@ -43,20 +42,18 @@
      * type and name stores duplicates that differ only in time.
      */
     public boolean insertOrUp(String typeStr, String name) {
-        boolean flag = false;
         try {
-
             SearchRecordsEntity searchRecordsEntity = new SearchRecordsEntity();
             searchRecordsEntity.setVtbType(typeStr);
             searchRecordsEntity.setVtbName(name);
             searchRecordsEntity.setVtbTime(VTBTimeUtils.currentDateParserLong());
 
             mManager.getDaoSession().getSearchRecordsEntityDao().insertOrReplace(searchRecordsEntity);
-            flag = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return flag;
     }
 
     /**
@@ -79,22 +76,19 @@
      * Returns true even when no rows of this type exist. Rows of other types are left untouched.
      */
     public boolean deleteAll(String type) {
-        boolean flag = false;
         try {
-
             List<SearchRecordsEntity> list = mManager.getDaoSession().getSearchRecordsEntityDao()
                     .queryBuilder().where(SearchRecordsEntityDao.Properties.VtbType.eq(type)).list();
             // An empty match skips the delete call; deleteInTx removes the whole list inside one
             // transaction.
-            if (list.size() > 0) {
+            if (!list.isEmpty()) {
                 mManager.getDaoSession().getSearchRecordsEntityDao().deleteInTx(list);
             }
-
-            flag = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return flag;
     }
 
 }
